When the login has expired, all three requests this VIP classroom screen starts at once tend to fail with a 401, and each failure runs the full logout on its own. The user gets the raw error toast several times, the stored login data is cleared repeatedly, and the login screen can open more than once. A response that arrives after the logout has begun can also still fill views or show a toast on a screen that is closing. The first 401 should log the user out once, and later outcomes from the same screen should be ignored.

In `initView` the screen fires three requests back to back: two `advData` calls reported as steps 1 and 2, and a `viplist` call reported as step 3. The comment there says they run concurrently and may finish in any order. Each request has its own `MyObserver` that reports back through this activity's `onSuccess`, `errorMessage` or `error`. Nothing ties those three outcomes together.

`error` first shows the raw throwable message, then checks for "500" and "401" by substring. On a 401 it deletes everything in the login dao and the Mindistance dao, clears the "phone" preference, starts `LoginActivity` and calls `ActivityManager.getAppManager().finishAllActivity()`. An expired token is a property of the session, not of one request. So when it has expired, all three calls will most likely come back with a 401, and `error` runs three times. The result is three raw toasts, three rounds of deleting the same records, and three `startActivity` calls for the login screen. Unless that activity has a single-instance launch mode, which still has to be checked, the user ends up with stacked login screens.

A second effect follows from finishing activities asynchronously. `finishAllActivity` only asks activities to finish. A request that succeeds, or fails some other way, after the 401 still lands in `onSuccess` or `errorMessage`. It can then load an image with Glide, attach an adapter, or toast "zwvip" or a server message on a screen that is on its way out.

The fix I want is a single `sessionExpired` flag on the activity. The 401 branch sets it first thing, before clearing records and navigating. `error`, `errorMessage` and `onSuccess` each return immediately when the flag is already set. The callbacks come back on the main thread, since they touch views directly and that is probably how `MyObserver` delivers them. That means a plain boolean needs no synchronisation. Nothing resets the flag, and nothing needs to, because the activity is being finished once it is set.

I considered the alternative of cancelling the other two requests when the first 401 arrives. The file keeps no handle to the observers or their subscriptions, so that would mean new plumbing into `MyObserver`. It also would not cover a response that is already queued. Making the logout itself idempotent would be another route, but that belongs to the shared logout path, not this screen. It also would not stop the duplicate raw toasts or the late view updates. The flag keeps the change inside this activity and covers all three callbacks.

Edge cases follow. A 500 does not set the flag, so several 500s still each show their toasts as today, and only the 401 path changes. The raw toast in `error` is still shown for the first 401, before the branch runs. The comment claiming it is shown "in every case" has to be narrowed, because dropped callbacks no longer show it. A null message from `getMessage()` matches neither branch and leaves the flag unset, which is also unchanged. The comment in `initView` about arrival order also needs a sentence on the 401 behaviour, since the order now matters in that one situation.

Take a concrete case: all three requests fail with "HTTP 401 Unauthorized". Today that gives three toasts of that text, six `deleteAll` calls, three `clearKey("phone")` calls and three launches of `LoginActivity`. After the change the first failure shows one toast, clears each store once and opens one login screen. The other two calls to `error` return at once. In a mixed case, step 1 fails with 401 and step 3 then returns an empty list. Today the user sees the raw 401 toast and is sent to login, then still gets the "zwvip" toast. After the change the step 3 result is dropped and only the logout happens.

A test should call `error` twice with a throwable whose message contains "401" and assert that `LoginActivity` is started exactly once and that the daos are cleared once. It should then call `onSuccess` for step 3 with an empty list and `errorMessage` with any text, and assert that no further toast appears. A separate case should feed two "500" errors and confirm both still produce the raw toast and the `server_abnormal` toast, so the guard stays limited to the 401 path.

@@ -67,6 +67,9 @@
     private List<String> advViewPageList = new ArrayList<>();   // 轮播图图片数据
     private AdvViewPagerAdapter advViewPagerAdapter2;
     private List<String> advViewPageList2 = new ArrayList<>();   // 轮播图图片数据
+    // Set by the first request that fails with 401; the requests run concurrently, so the others
+    // may still report back after the logout has started and must not repeat it.
+    private boolean sessionExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,8 @@
      */
     private void initView() {
         // The three requests run concurrently and may finish in any order; each branch of
-        // onSuccess touches only its own view, so the order does not matter.
+        // onSuccess touches only its own view, so the order does not matter. When the session has
+        // expired they usually all fail with 401, and only the first of them logs the user out.
         advDateOne();
         advDateTwo();
         ApiMethods.viplist(new MyObserver<>(this, 3));
@@ -114,6 +118,11 @@
 
     @Override
     public void onSuccess(String result, int step) {
+        // A response arriving after another request has started the logout is dropped, since this
+        // activity is being finished together with the others.
+        if (sessionExpired) {
+            return;
+        }
         Gson gson = new Gson();
         if (step == 1) {
             List<AdvDate> advDateList = gson.fromJson(result, new TypeToken<List<AdvDate>>() {
@@ -171,21 +180,32 @@
 
     @Override
     public void errorMessage(String message) {
+        // Messages from requests that finish after the logout has started are not shown.
+        if (sessionExpired) {
+            return;
+        }
         ToastUtils.show(message);
     }
 
     @Override
     public void error(Throwable throwable) {
+        // After one request has hit a 401, failures of the other concurrent requests are dropped,
+        // so the stored records are cleared and the login screen is opened only once.
+        if (sessionExpired) {
+            return;
+        }
         // getMessage() may return null; such a throwable matches neither status below.
         String error = throwable.getMessage();
-        // The raw message is shown first in every case; the checks below add a second toast or a
-        // logout on top of it.
+        // The raw message is shown first in every handled case; the checks below add a second
+        // toast or a logout on top of it.
         ToastUtils.show(error);
         // Matching is by substring, so any message containing "500", such as "HTTP 500", counts;
         // it is tested before "401", so a message containing both takes the server-error branch.
         if (error != null && error.contains("500")) {
             ToastUtils.show(getResources().getString(R.string.server_abnormal));
         } else if (error != null && error.contains("401")) {
+            // Marked before anything else, so later callbacks from the other requests are ignored.
+            sessionExpired = true;
             // On 401 the stored login and Mindistance records and the saved phone are cleared
             // before the login screen is opened and the other activities are finished.
             BaseApplication.getDaoSession().getLoginDao().deleteAll();
